The late-charge import should treat impossible numbers as bad lines. Today an overlong customer number stops the import partway, and an amount or percentage of NaN or infinity is accepted as a charge. Such a line should be logged as invalid and skipped, so customers are billed correctly and other lines still import.

The digits test on the first field checks which characters are there, not how many. A field of twenty nines passes it, and then Long.valueOf throws NumberFormatException while the arguments for the customer lookup are being built. That happens before the try block that protects a single line, so the exception leaves the line loop instead of skipping the line. Charges from earlier lines have probably been stored by then, and a later run over the same file could store them again; that part still has to be checked.

The second gap is in the guarded block. It relies on Double.parseDouble to refuse bad values, but that method accepts the texts NaN and Infinity, and it turns a number too large for a double, such as 1e999, into infinity. None of these raises an exception, so the catch for IllegalArgumentException never sees them and the charge is filled with a value that cannot be billed.

I parse the customer number on its own before the lookup, with a narrow catch that logs the same invalid line message and continues. Widening the existing try to cover the lookup would be shorter, but it would also swallow any IllegalArgumentException from the lookup itself and blame the line for it. Tightening the pattern to a digit count is no better: some 19-digit numbers fit a long and others do not, and leading zeros are harmless. For the amounts I read both values first and throw NumberFormatException if either is not finite, so the existing catch handles them like any other unparseable value.

With the line 99999999999999999999;10.50;2024-01-31;1.5 the import breaks off today; afterwards the line is logged as invalid and the next one is read. With 123;NaN;2024-01-31;1.5 and a known customer, the amount is set to NaN today; afterwards the line is skipped. A blank or missing percentage still gives 0, and negative amounts are still accepted. A test should place each bad line between two good ones and expect exactly two charges, and should try Infinity in the percentage column too.

@@ -98,10 +98,19 @@
                     if (fields.length < 3 || !fields[0].trim().matches("\\d+")) {
                         continue;
                     }
+                    // The digits test does not limit the length, so the number may still be too
+                    // large for a long. Only this line is skipped then.
+                    Long customerNumber;
+                    try {
+                        customerNumber = Long.valueOf(fields[0].trim());
+                    } catch (NumberFormatException e) {
+                        log.addMessageLinePlusNewLine(file.getName() + ": invalid line " + line, 3);
+                        continue;
+                    }
                     // Looks up the customer by CUSTOMERNUMBER; a result of zero or less means no
                     // customer matched.
                     long customerID = HelperService.getIDByCode("CUSTOMER", "CUSTOMER_ID", 1, new String[] { "CUSTOMERNUMBER" },
-                            new Object[] { Long.valueOf(fields[0].trim()) }, false);
+                            new Object[] { customerNumber }, false);
                     if (customerID <= 0) {
                         log.addMessageLinePlusNewLine(file.getName() + ": customer " + fields[0].trim() + " not found", 3);
                         continue;
@@ -112,11 +121,18 @@
                     // than yyyy-[m]m-[d]d, both extend IllegalArgumentException.
                     try {
                         charge.setCustomerLink(new CustomerLink(customerID));
-                        charge.setAmountDue(Double.parseDouble(fields[1].trim()));
-                        charge.setCutOffDate(Date.valueOf(fields[2].trim()));
+                        double amountDue = Double.parseDouble(fields[1].trim());
                         // The percentage column is optional: a missing or blank fourth field
                         // stores 0.
-                        charge.setPercentage(fields.length > 3 && !fields[3].trim().isEmpty() ? Double.parseDouble(fields[3].trim()) : 0);
+                        double percentage = fields.length > 3 && !fields[3].trim().isEmpty() ? Double.parseDouble(fields[3].trim()) : 0;
+                        // `parseDouble` accepts "NaN" and "Infinity", and gives infinity for a
+                        // value such as 1e999; none of these can be billed.
+                        if (!Double.isFinite(amountDue) || !Double.isFinite(percentage)) {
+                            throw new NumberFormatException("Not a finite number");
+                        }
+                        charge.setAmountDue(amountDue);
+                        charge.setCutOffDate(Date.valueOf(fields[2].trim()));
+                        charge.setPercentage(percentage);
                     } catch (IllegalArgumentException e) {
                         log.addMessageLinePlusNewLine(file.getName() + ": invalid line " + line, 3);
                         continue;
